Pressing the login button repeatedly, or holding the remote's OK key, sends a new login request on every press while the first is still pending. The screen should send at most one login request at a time, then accept presses again once that request has ended.

Every press of `loginBtDr` goes through `onClick`. When `check()` passes, it calls `loginZH`, which builds the parameter map and calls `HttpClient.getInstance().post` right away. Nothing marks a request as pending. Two presses in quick succession, easy with a TV remote, therefore send two identical POSTs. Each reply runs its own `onSuccess` or `onError`. On success both write the profile through `SharedPrefUtil`, set the login flag and call `finish()`. On failure both overwrite `tv_message`. That means duplicate network traffic, duplicate writes, and possibly a late error message replacing a more relevant one.

The simplest guard is to disable the login button just before the request goes out and enable it again when the request ends. The callback already has an empty `onFinished`, and it is the natural place to undo the guard. `BaseCallback` is probably built on the xUtils common callback, which calls `onFinished` after success, error or cancellation, so one re-enable there covers every outcome. Putting a re-enable in each of `onSuccess`, `onError` and `onCancelled` would repeat the same line and could miss a path. A separate boolean field checked in `onClick` would also work. Disabling the button has the advantage that it cannot be activated at all while the request is pending, and it needs no new state.

The early return at the top of `loginZH` comes before the disable, so empty input never leaves the button stuck. When the reply is a success, `finish()` runs and re-enabling afterwards does no harm. On a TV a disabled button may lose focus. The button's focus listener only reacts to gaining focus, so nothing else needs to change. A test should press the button twice before the reply arrives and assert that exactly one POST was issued. It should also assert that after an error reply the button is enabled and a second press sends a new request.

Example: an account of "abc" and a password of "123456", pressed twice within a few hundred milliseconds. Today that gives two login POSTs and two callbacks. With the guard, the second press is ignored because `loginBtDr` is disabled, so only one POST is sent. If the reply is an error, `onFinished` enables the button again for a retry.

@@ -128,6 +128,9 @@
         Map<String, Object> lzparams = new HashMap<>();
         lzparams.put("username", mZh);
         lzparams.put("password", mPwd);
+        // Block further presses of the login button while this request is in flight, so repeated
+        // clicks or a held OK key cannot send several login requests at once.
+        loginBtDr.setEnabled(false);
         HttpClient.getInstance().post(mContext, "https://api.tvcourse.example/api/login", lzparams, new BaseCallback<LoginEntity>(LoginEntity.class) {
             @Override
             public void onSuccess(LoginEntity result) {
@@ -160,6 +163,9 @@
 
             @Override
             public void onFinished() {
+                // Called once the request has ended, whichever way it ended, so the button can be
+                // used again for the next attempt.
+                loginBtDr.setEnabled(true);
             }
         });
 
